While a passenger trip is tracked, only the newest fix of each location batch is looked at. If that fix has no accuracy or is worse than 50 m, the whole batch is dropped, even when a precise fix from a few seconds earlier is in it, so the trip position goes stale in poor reception. A recent, accurate fix from the same batch should be used instead, provided it is at most 30 seconds old and was captured after the last send. An accurate newest fix must still win, and the 50 m limit and the one-shot tracker stay as they are.

In mode 0, notifyListener takes the last element of result.locations and forgets the others. Everything after that works on this one location. The comment says as much: only the newest fix in the batch is considered, and an empty batch does nothing. So the decision about which fix matters is made before anything is known about its quality.

Quality only comes in later. horizontalAccuracy is null when the fix reports no accuracy, and the condition in front of the send demands a non-null value from 0.0 to 50.0. When the newest fix fails it, the block is skipped and the method simply has nothing left to do for the batch. The older fixes were never candidates, so a good position that the device already delivered is wasted.

Take a batch of two with no previous send: a fix with 12 m accuracy captured 4 seconds ago, then one with 65 m captured just now. Today location is the 65 m fix, the comparison with 50.0 fails, and nothing is sent. With the new selection the 65 m fix is turned down, the 12 m fix is 4 seconds old and passes, and it becomes location for the rest of the path, with its own coordinates and an age of about 4000 ms.

Now turn the batch around, so that the newest fix has 40 m and the older one 12 m. Today the 40 m fix is chosen, and I want that to stay. A passenger on the move is better described by where they are now within 40 m than by where they were some seconds ago within 12 m. So the rule is the newest usable fix, not the most accurate one. Ranking by accuracy would be the obvious alternative, but it would change results for batches that work today and would pull the position backwards.

An older fix needs limits that the newest one does not have. Batches can hold positions that were collected over some time, and falling back to an arbitrarily old one would be worse than sending nothing. I cap the fallback at 30 seconds of age. That matches the window the cadence comment already uses, within which the status cadence decides whether to send again. The newest fix gets no age limit here, because it has none in the selection today.

The second limit is about order. If a fix was sent recently, an older element of the next batch may have been captured before that send, and using it would move the passenger back in time. SentLocation keeps the coordinates and atElapsedMs, not the capture time of the fix. A fix captured after atElapsedMs is certainly newer than the one that was sent, so I compare against that. It is slightly strict, since a fix captured between the previous capture and its send is refused, but it errs on the safe side.

With numbers: suppose the last send is at 100000 ms on the elapsed clock and now is 106000. An older 12 m fix captured at 99500 is refused although it is only 6.5 seconds old, while one captured at 103000 is accepted. Both sides of the comparison come from the time since boot, elapsedRealtimeNanos divided down to milliseconds against a value that appears to be taken from now, so a change of the wall clock cannot upset it.

Where the choice happens matters too. The early return for an empty batch has to stay at the top, so that such a batch keeps doing nothing at all. The choice itself I place after the test of service.uploading and service.nextRetryAtMs, where the accuracy is read today. If it moved up to the empty check, a batch with only poor fixes would leave before the checks in between, and those can probably end the tracking. They must still run for such a batch.

When no fix qualifies, the method returns right there. Today it computes the distance to the previous fix and then falls past the condition, which has no effect of its own, so the early return gives the same outcome. It also lets horizontalAccuracy become a plain Double, because a chosen fix always has an accuracy. The condition in front of the send then has only the trip status left to test.

The accuracy rule moves into one small predicate, since both the newest fix and the fallback have to meet it. I drop the Math.abs comparison with Double.MAX_VALUE there. NaN fails every comparison and infinity is above 50.0, so the two bounds already reject both. The accepted set is exactly the same: 0.0 and 50.0 pass, anything above 50.0 does not, and a missing accuracy is refused first.

The age computation is needed twice now, once to judge a fallback and once for the payload. I move it into a helper that keeps the division to milliseconds and the clamp of negative values to 0. The payload value is therefore computed as before, only for the location that was chosen. The distance from prev also uses the chosen location, so the movement test that follows compares the position that would really be sent.

The loop over the older fixes does not rely on their order for safety. It runs from the second newest backwards and tests every candidate on its own, so an odd entry that is too old is passed over and does not end the search. A batch with a single fix never enters the loop and behaves as it does today. The other mode, which feeds the one-shot tracker, has no part in this; TaggedValue still builds the handler with the result and 0 and calls notifyListener as now.

The receiving side gets the same kind of data, but a position may now be up to 30 seconds older than the newest one in its batch. I expect the function to cope, since a newest fix can be old as well, but whether it orders or refuses updates by capture time still has to be checked. I do not add a field to mark a fallback, because that would change what the server is sent for no clear gain.

A test should pin down the choice through notifyListener: the 12 m and 65 m pair sends the 12 m coordinates, the 12 m and 40 m pair sends the 40 m ones, and a batch where all fixes are worse than 50 m sends nothing. Then the limits: a fallback of exactly 30 seconds is accepted and an older one is not, and one captured at or before atElapsedMs is refused. One more case should hold the exact 50 m bound and the fix without accuracy.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Mode 0 uploads trip locations for the passenger service. Any other mode feeds a one-shot
-     * location tracker.
+     * Mode 0 uploads trip locations for the passenger service, sending at most one fix per batch:
+     * the newest one, or a recent older one when the newest is not accurate enough. Any other mode
+     * feeds a one-shot location tracker.
      */
     override fun notifyListener(listener: Any?) {
         val callback = listener as TaggedValue
@@ -218,9 +219,9 @@
         when (callback.mode) {
             0 -> {
                 val locations = result.locations
-                // Only the newest fix in the batch is considered. An empty batch does nothing.
-                val location = if (locations.size == 0) null else locations[locations.size - 1]
-                if (location == null) return
+                // An empty batch does nothing. The fix to send is chosen further down, so that the
+                // checks that can stop tracking also run for a batch without a usable fix.
+                if (locations.isEmpty()) return
 
                 val service = callback.value as PassengerTripLocationService
                 // Without a current ride id the fix is ignored, but tracking is not stopped.
@@ -244,9 +245,11 @@
                 // passed.
                 if (service.uploading || now < service.nextRetryAtMs) return
 
-                // Null when the fix reports no accuracy, which later blocks sending.
-                val horizontalAccuracy: Double? = if (location.hasAccuracy()) location.accuracy.toDouble() else null
                 val prev = service.lastSentLocation
+                // Without a usable fix the batch is dropped silently.
+                val location = chooseFix(locations, prev) ?: return
+                // A chosen fix always reports an accuracy.
+                val horizontalAccuracy = location.accuracy.toDouble()
                 var movedM: Double? = null
                 // Distance in metres from the last fix that was actually sent. It stays null
                 // before the first send.
@@ -255,15 +258,8 @@
                     Location.distanceBetween(prev.lat, prev.lng, location.latitude, location.longitude, d)
                     movedM = d[0].toDouble()
                 }
-                // Abs(x) <= MAX_VALUE rejects both infinity and NaN, because NaN fails every
-                // comparison. For example, an accuracy of 12.5 m passes, while 65 m or NaN drops
-                // the fix silently.
-                if (TripTrackingConfig.isActiveStatus(trackingStatus) &&
-                    horizontalAccuracy != null &&
-                    Math.abs(horizontalAccuracy) <= Double.MAX_VALUE &&
-                    horizontalAccuracy >= 0.0 &&
-                    horizontalAccuracy <= 50.0
-                ) {
+                // The accuracy was settled by the choice above, so only the trip status is left.
+                if (TripTrackingConfig.isActiveStatus(trackingStatus)) {
                     // Within 30 s of the previous send, the status cadence decides whether to send again.
                     if (prev != null && movedM != null) {
                         // Example: with the last send 10 s ago, a 5 s minimum interval and a 20 m
@@ -278,11 +274,8 @@
                         }
                     }
 
-                    // Age of the fix on the monotonic clock, converted from nanoseconds to
-                    // milliseconds. A negative result from clock skew between the readings is
-                    // clamped to 0.
-                    var ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
-                    if (ageMs < 0L) ageMs = 0L
+                    // Can be several seconds when an older fix of the batch was chosen.
+                    val ageMs = fixAgeMs(location)
 
                     val locationPayload = mapOf(
                         "lat" to location.latitude,
@@ -349,6 +342,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the fix of a non-empty batch that is worth sending, or null when there is none. The
+     * newest fix, which is the last element, wins whenever its accuracy is usable, even if an older
+     * one is more precise.
+     *
+     * Otherwise the older fixes are tried from newest to oldest. Such a fix must be at most 30 s
+     * old and must have been captured after the last send, so that the reported position never
+     * jumps back in time. For example, a 12 m fix from 4 s ago replaces a 65 m fix from just now.
+     */
+    private fun chooseFix(locations: List<Location>, prev: SentLocation?): Location? {
+        val newest = locations[locations.size - 1]
+        if (hasUsableAccuracy(newest)) return newest
+
+        for (i in locations.size - 2 downTo 0) {
+            val candidate = locations[i]
+            // Both times are on the monotonic clock. The send time is later than the capture of the
+            // fix that was sent, so anything captured after it is newer than that fix.
+            val capturedAtElapsedMs = candidate.elapsedRealtimeNanos / 1_000_000L
+            val afterLastSend = prev == null || capturedAtElapsedMs > prev.atElapsedMs
+            if (afterLastSend && fixAgeMs(candidate) <= 30_000L && hasUsableAccuracy(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when the fix reports an accuracy from 0 to 50 m. NaN fails every comparison and infinity
+     * exceeds the limit, so both are rejected. For example, 12.5 m passes and 65 m does not.
+     */
+    private fun hasUsableAccuracy(location: Location): Boolean {
+        if (!location.hasAccuracy()) return false
+        val accuracyM = location.accuracy.toDouble()
+        return accuracyM >= 0.0 && accuracyM <= 50.0
+    }
+
+    /**
+     * Age of the fix on the monotonic clock, converted from nanoseconds to milliseconds. A negative
+     * result from clock skew between the readings is clamped to 0.
+     */
+    private fun fixAgeMs(location: Location): Long {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        return if (ageMs < 0L) 0L else ageMs
     }
 
     /**
